Loading a pet from the local database is fragile. Each column is read by its position in the enum, so a cursor with a different column order silently fills fields from the wrong columns. A select of the table in its own order is one such cursor. A NULL text column becomes a null field where the rest of the class expects a string. One unreadable date also wipes out the dates after it. Rows should load by column name, whatever the projection order. A missing or NULL column should fall back to the value a new pet starts with, and each date should be read on its own.

ObjectAtCursor builds an Animal from the current cursor row. It reads every field with cursor.getX(ColumnNames.something.ordinal()), so it trusts the cursor to hold its columns in enum declaration order. The comments admit as much. The table itself is created in a different order: after isDeceased the table has ageString, weight, weightUnits, food and so on, with isUserDeleted and userMarkedActive near the end. The enum instead puts userMarkedActive and isUserDeleted right after isDeceased. Today this works only because the loader happens to project GetDBColumnNames, which is the enum order.

Take a cursor produced by a plain select of every column in table order. Enum ordinal 18 is ageString, but column 18 of the table is weightUnits, so a pet stored with weightUnits "lbs" loads with ageString "lbs". Ordinal 16, userMarkedActive, lands on the ageString text column and reads as an int. Every field from ordinal 16 up to vetDataId is shifted. Nothing fails; the data is just wrong. Looking columns up by name removes the whole class of mistake. The enum names are already the column names used by DB_CREATE_TABLE and GetContentValues, so cursor.getColumnIndex(column.name()) finds the right index in any projection.

The second weakness is NULLs. cursor.getString on a NULL column returns null, and ObjectAtCursor stores that straight into fields like firstName, breed and ageString, which everywhere else default to "". FullName on a row with a NULL firstName and lastName "Smith" gives "null Smith", because null plus " Smith" is concatenated as text. The pet list sorts by firstName with compareToIgnoreCase, which would throw on a null receiver. GetUpdateValues calls otherObj.firstName.equals(...), which also throws if the incoming object was itself read from such a row.

The third weakness is the date block. One try wraps three parses. The birth date is parsed first in the default zone, then the zone switches to UTC for create and modified. If the birth date text cannot be parsed, the ParseException skips both later parses. Create and modified then keep the construction time of the new Animal even when their own stored text is fine. For example, a birthDateTime of "2019-05-01" with no time part fails the full pattern, and a perfectly good createDateTime of "2021-03-04T10:00:00" is ignored. Worse, a NULL createDateTime column makes format.parse receive null, which throws NullPointerException rather than ParseException, so the catch does not cover it and the whole load fails.

I considered keeping the ordinals and instead fixing the table's column order, but that changes stored data layout, and existing databases would keep the old order anyway. Another option is to add a comment or an assertion that the projection must match. That documents the trap without removing it. Reading by name costs a getColumnIndex lookup per column per row, which is negligible next to the fetchObjectById calls already made per row. So ObjectAtCursor will resolve each column by name.

For the mechanics I want a handful of small private static readers next to ObjectAtCursor. One resolves the index for a ColumnNames value. One tells whether the index exists and the row value is not NULL. Then readString, readInt, readLong, readDouble and readBoolean each take a fallback, and readDate takes a zone and a fallback. Each returns the fallback when the column is absent (index -1) or NULL, and otherwise the cursor value. Since ObjectAtCursor already starts from new Animal(), passing the field's current value as the fallback means "keep what a new pet has". That gives a single easy rule.

The rule does change a few edge results, and I accept them deliberately. A NULL age now stays 2 instead of reading as 0. A NULL animalId stays -1 instead of 0. A NULL existsOnServer stays true instead of reading false. Text fields become "" instead of null. GetContentValues always writes these columns, so rows written by this class never hit these cases. Only damaged or externally written rows do, and for those the class defaults are a better guess than zero or null. Booleans keep the existing reading for real values: stored 0 is false, anything non-zero is true.

Two reads should not follow that rule, because they feed cache lookups. These are the imageId passed to fetchObjectById for ImageLinks and the animalId passed for AnimalAdditionalData. Today both use getInt, and a NULL becomes 0. The NULL case is common for imageId, since GetContentValues leaves that column unset when there is no image. I will read both with an explicit fallback of 0 and keep them as int, so the lookups receive exactly what they receive now for every row.

The insurance breed read moves to readString with "" as the fallback. The following check for null or empty still attaches an AnimalInsuranceDetail only for a non-empty value, so nothing changes there.

Dates get readDate. It reads the text, returns the fallback for missing, NULL or empty text, and otherwise parses with the "yyyy-MM-dd'T'HH:mm:ss" pattern in the given zone. A ParseException also returns the fallback. The birth date uses TimeZone.getDefault() with a null fallback, which is what the old formatter did, since it had no zone set. Create and modified use UTC with the construction time as fallback. That matches GetContentValues, which formats those two in UTC. Because each call has its own parse, one bad value affects only its own field. With the earlier example, birthDateTime becomes null while createDateTime becomes 2021-03-04 10:00 UTC. A NULL createDateTime no longer throws.

Several comments describe the ordinal contract and become false. The file header says the enum's ordinals are the cursor indexes. The ColumnNames comment says ObjectAtCursor reads by ordinal. The DB_CREATE_TABLE comment says ordinals match only an enum-ordered cursor. GetDBColumnNames says its list is what ObjectAtCursor's ordinals expect. I will rewrite each of these. The enum order still matters in two places. GetDBColumnNames returns names in declaration order, and the loader sorts by element 1 of it. GetRemotePrimaryColumnIndex returns an ordinal that is a position in that list. I leave both methods alone and say so in the enum comment. The javadocs on the date fields and the no-argument constructor get a clause about missing or NULL columns keeping defaults.

Nothing on the write side changes. GetContentValues, GetUpdateValues, the table definition, the parcel layout and the JSON constructor stay as they are, so stored rows and the server contract are untouched. No new imports are needed, because Cursor, TextUtils, SimpleDateFormat, TimeZone, Locale, Date and ParseException are already imported.

A test should feed ObjectAtCursor an in-memory cursor whose columns are in the table's creation order, and check that ageString and weightUnits land in the right fields. It should pass a row with NULL firstName and check for "" and a FullName of " Smith". It should use a cursor that lacks the insuranceBreed column entirely and check that getInsuranceBreed falls back to breed. Finally it should use a bad birth date next to a valid UTC createDateTime, and check that the create time is parsed while the birth date stays null.

@@ -2,8 +2,8 @@
  * Animal model for a pet, moved between three forms: server JSON (the JSONObject constructor and
  * ObjectFromJSON), a local SQLite row (DB_CREATE_TABLE, GetContentValues, GetUpdateValues,
  * ObjectAtCursor) and an Android Parcel (writeToParcel with the Parcel constructor and CREATOR).
- * ColumnNames is the shared key set: its names label the JSON fields and ContentValues keys, and
- * its ordinals are the cursor indexes. Dates are held as Date and stored as
+ * ColumnNames is the shared key set: its names label the JSON fields, the ContentValues keys and
+ * the cursor columns that ObjectAtCursor looks up. Dates are held as Date and stored as
  * "yyyy-MM-dd'T'HH:mm:ss" text, with create and modified times in UTC and the birth date in the
  * device's default zone. The image and additional-data objects are stored through a
  * RelatedObjectLoader rather than in this row.
@@ -72,7 +72,7 @@
 
 	/**
 	 * Both default to the moment of construction, so they keep that value if parsing fails in the
-	 * JSON constructor or in ObjectAtCursor.
+	 * JSON constructor, or in ObjectAtCursor when the stored text is missing, empty or unparseable.
 	 */
 	public Date createDateTime = new Date();
 	public Date modifiedDateTime = new Date();
@@ -133,9 +133,10 @@
 	public enum ColumnNames
 	{
 		/**
-		 * The declaration order is the cursor column order: ObjectAtCursor reads by ordinal, so a
-		 * cursor must project columns in this order, as GetDBColumnNames lists them. A new column
-		 * has to be added here, to DB_CREATE_TABLE and to each read and write method.
+		 * The declaration order is the order GetDBColumnNames lists, and GetRemotePrimaryColumnIndex
+		 * gives an ordinal in that list. ObjectAtCursor looks each column up by name, so it reads a
+		 * cursor with these columns in any order. A new column has to be added here, to
+		 * DB_CREATE_TABLE and to each read and write method.
 		 */
 		_id, animalId, age, birthDateTime, breed, existsOnServer, firstName,
 		lastName, gender, createDateTime, modifiedDateTime, species,
@@ -152,9 +153,8 @@
 	public static String DB_TABLE_NAME = "animals";
 
 	/**
-	 * Column order here differs from ColumnNames, so ObjectAtCursor's ordinals match only a cursor
-	 * that projects columns in enum order, not the table's own order. Booleans are stored as int 0
-	 * or 1 and dates as text.
+	 * Column order here differs from ColumnNames; ObjectAtCursor finds columns by name, so it reads
+	 * rows projected in either order. Booleans are stored as int 0 or 1 and dates as text.
 	 */
 	public static final String DB_CREATE_TABLE = "create table " + DB_TABLE_NAME
 			+ " (_id integer primary key autoincrement, " + ColumnNames.animalId.name() + " int, "
@@ -176,8 +176,8 @@
 	@Override
 	public String[] GetDBColumnNames()
 	{
-		// Returns the enum names in declaration order, starting with _id, which is the projection
-		// that ObjectAtCursor's ordinals expect.
+		// Returns the enum names in declaration order, starting with _id; GetRemotePrimaryColumnIndex
+		// gives a position in this list.
 		final int id = ColumnNames.valuesList.length;
 		String[] names = new String[id];
 		for (int i = 0; i < id; i++)
@@ -492,7 +492,8 @@
 	}
 
 	/**
-	 * Leaves every field at its declared default; ObjectAtCursor starts from this.
+	 * Leaves every field at its declared default; ObjectAtCursor starts from this and keeps those
+	 * defaults for any column that is missing from the cursor or NULL in the row.
 	 */
 	public Animal()
 	{
@@ -585,36 +586,39 @@
 		// Builds a new Animal from the current row; this object is used only for dispatch and is
 		// left untouched.
 		Animal animal = new Animal();
-		// Each index is a ColumnNames ordinal, so the cursor must have its columns in enum order,
-		// as GetDBColumnNames gives them.
-		animal.rowId = cursor.getLong(ColumnNames._id.ordinal());
-		animal.animalId = cursor.getLong(ColumnNames.animalId.ordinal());
-		animal.age = cursor.getInt(ColumnNames.age.ordinal());
-		animal.breed = cursor.getString(ColumnNames.breed.ordinal());
-		animal.firstName = cursor.getString(ColumnNames.firstName.ordinal());
-		animal.lastName = cursor.getString(ColumnNames.lastName.ordinal());
-		animal.gender = cursor.getString(ColumnNames.gender.ordinal());
-		animal.species = cursor.getString(ColumnNames.species.ordinal());
-		animal.noteCount = cursor.getInt(ColumnNames.noteCount.ordinal());
-		animal.existsOnServer = cursor.getInt(ColumnNames.existsOnServer.ordinal()) != 0;
-		animal.ageString = cursor.getString(ColumnNames.ageString.ordinal());
-		animal.weight = cursor.getDouble(ColumnNames.weight.ordinal());
-		animal.weightUnits = cursor.getString(ColumnNames.weightUnits
-				.ordinal());
-		animal.food = cursor.getString(ColumnNames.food.ordinal());
-		animal.rabiesTagNumber = cursor.getString(ColumnNames.rabiesTagNumber
-				.ordinal());
-		animal.microchipNumber = cursor.getString(ColumnNames.microchipNumber
-				.ordinal());
-		animal.additionalNotes = cursor.getString(ColumnNames.additionalNotes
-				.ordinal());
-		animal.catchPhrase = cursor.getString(ColumnNames.catchPhrase
-				.ordinal());
-		animal.vetDataId = cursor.getString(ColumnNames.vetDataId
-				.ordinal());
+		// Each column is found by name, so any projection works, in any order, including a plain
+		// select of the table's own columns. A column that is missing from the cursor or NULL in
+		// this row leaves the field at the value a new Animal starts with, so text fields are
+		// never null.
+		animal.rowId = readLong(cursor, ColumnNames._id, animal.rowId);
+		animal.animalId = readLong(cursor, ColumnNames.animalId, animal.animalId);
+		animal.age = readInt(cursor, ColumnNames.age, animal.age);
+		animal.breed = readString(cursor, ColumnNames.breed, animal.breed);
+		animal.firstName = readString(cursor, ColumnNames.firstName, animal.firstName);
+		animal.lastName = readString(cursor, ColumnNames.lastName, animal.lastName);
+		animal.gender = readString(cursor, ColumnNames.gender, animal.gender);
+		animal.species = readString(cursor, ColumnNames.species, animal.species);
+		animal.noteCount = readInt(cursor, ColumnNames.noteCount, animal.noteCount);
+		animal.existsOnServer = readBoolean(cursor, ColumnNames.existsOnServer,
+				animal.existsOnServer);
+		animal.ageString = readString(cursor, ColumnNames.ageString, animal.ageString);
+		animal.weight = readDouble(cursor, ColumnNames.weight, animal.weight);
+		animal.weightUnits = readString(cursor, ColumnNames.weightUnits,
+				animal.weightUnits);
+		animal.food = readString(cursor, ColumnNames.food, animal.food);
+		animal.rabiesTagNumber = readString(cursor, ColumnNames.rabiesTagNumber,
+				animal.rabiesTagNumber);
+		animal.microchipNumber = readString(cursor, ColumnNames.microchipNumber,
+				animal.microchipNumber);
+		animal.additionalNotes = readString(cursor, ColumnNames.additionalNotes,
+				animal.additionalNotes);
+		animal.catchPhrase = readString(cursor, ColumnNames.catchPhrase,
+				animal.catchPhrase);
+		animal.vetDataId = readString(cursor, ColumnNames.vetDataId,
+				animal.vetDataId);
 
 		// loading insurance breed
-		String insuranceBreed = cursor.getString(ColumnNames.insuranceBreed.ordinal());
+		String insuranceBreed = readString(cursor, ColumnNames.insuranceBreed, "");
 		// An insurance detail is attached only when the column holds a non-empty value, so
 		// getInsuranceBreed falls back to breed otherwise.
 		if(insuranceBreed != null && !insuranceBreed.isEmpty()) {
@@ -623,51 +627,118 @@
 			animal.setAnimalInsuranceDetail(detail);
 		}
 
-		// Stored as 0 or 1; any non-zero value reads as true.
-		if (cursor.getInt(ColumnNames.inactive.ordinal()) != 0)
-			animal.inactive = true;
-
-		if (cursor.getInt(ColumnNames.isDeceased.ordinal()) != 0)
-			animal.isDeceased = true;
-
-		if (cursor.getInt(ColumnNames.userMarkedActive.ordinal()) != 0)
-			animal.userMarkedActive = true;
-
-		if (cursor.getInt(ColumnNames.isUserDeleted.ordinal()) != 0)
-			animal.isUserDeleted = true;
-
-		SimpleDateFormat format = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-		
-		try
-		{
-			// A null or empty stored birth date leaves birthDateTime null; it is parsed before the
-			// zone changes, so in the default zone it was written in.
-			String tempForBirthDate = cursor.getString(ColumnNames.birthDateTime.ordinal());
-			if (!TextUtils.isEmpty(tempForBirthDate))
-				animal.birthDateTime = format.parse(tempForBirthDate);
-			// GetContentValues wrote the create and modified times in UTC, so they are parsed in
-			// UTC; a parse failure skips any later parse in this block.
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			animal.createDateTime = format.parse(cursor
-					.getString(ColumnNames.createDateTime.ordinal()));
-			animal.modifiedDateTime = format.parse(cursor
-					.getString(ColumnNames.modifiedDateTime.ordinal()));
-		} catch (ParseException e)
-		{
-		}
+		// Stored as 0 or 1; any non-zero value reads as true, and a missing or NULL column keeps
+		// the false default.
+		animal.inactive = readBoolean(cursor, ColumnNames.inactive, animal.inactive);
+		animal.isDeceased = readBoolean(cursor, ColumnNames.isDeceased, animal.isDeceased);
+		animal.userMarkedActive = readBoolean(cursor, ColumnNames.userMarkedActive,
+				animal.userMarkedActive);
+		animal.isUserDeleted = readBoolean(cursor, ColumnNames.isUserDeleted,
+				animal.isUserDeleted);
+
+		// Each date is parsed on its own, so a bad or missing value affects only that field. The
+		// birth date was written in the default zone, and a missing, empty or unparseable one
+		// leaves birthDateTime null. GetContentValues wrote the create and modified times in UTC;
+		// when they cannot be read they keep the construction time of the new Animal.
+		animal.birthDateTime = readDate(cursor, ColumnNames.birthDateTime,
+				TimeZone.getDefault(), null);
+		animal.createDateTime = readDate(cursor, ColumnNames.createDateTime,
+				TimeZone.getTimeZone("UTC"), animal.createDateTime);
+		animal.modifiedDateTime = readDate(cursor, ColumnNames.modifiedDateTime,
+				TimeZone.getTimeZone("UTC"), animal.modifiedDateTime);
 		
 		// The image is looked up in the cache by the stored imageId rather than read from this
 		// row.
 		animal.image = (ImageLinks) cache.fetchObjectById(new ImageLinks(),
-				cursor.getInt(ColumnNames.imageId.ordinal()));
+				readInt(cursor, ColumnNames.imageId, 0));
 
 		// Additional data is looked up by animalId, the key CreateRelatedObjects and
-		// saveAdditionalDataToCache store it under.
+		// saveAdditionalDataToCache store it under. Both lookups use id 0 when the column is
+		// missing or NULL, which is how a row saved without an image reads.
 		animal.additionalData = (AnimalAdditionalData) cache.fetchObjectById(new AnimalAdditionalData(),
-				cursor.getInt(ColumnNames.animalId.ordinal()));
+				readInt(cursor, ColumnNames.animalId, 0));
 
 		return animal;
+	}
+
+	/**
+	 * Index of the column in this cursor, or -1 when the cursor does not project it.
+	 */
+	private static int columnIndex(Cursor cursor, ColumnNames column)
+	{
+		return cursor.getColumnIndex(column.name());
+	}
+
+	/**
+	 * True when the cursor has the column and the current row holds a non-NULL value in it.
+	 */
+	private static boolean hasValue(Cursor cursor, int index)
+	{
+		return index >= 0 && !cursor.isNull(index);
+	}
+
+	private static String readString(Cursor cursor, ColumnNames column, String fallback)
+	{
+		int index = columnIndex(cursor, column);
+		if (!hasValue(cursor, index))
+			return fallback;
+		return cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, ColumnNames column, int fallback)
+	{
+		int index = columnIndex(cursor, column);
+		if (!hasValue(cursor, index))
+			return fallback;
+		return cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, ColumnNames column, long fallback)
+	{
+		int index = columnIndex(cursor, column);
+		if (!hasValue(cursor, index))
+			return fallback;
+		return cursor.getLong(index);
+	}
+
+	private static double readDouble(Cursor cursor, ColumnNames column, double fallback)
+	{
+		int index = columnIndex(cursor, column);
+		if (!hasValue(cursor, index))
+			return fallback;
+		return cursor.getDouble(index);
+	}
+
+	/**
+	 * Booleans are stored as int 0 or 1; any non-zero value reads as true.
+	 */
+	private static boolean readBoolean(Cursor cursor, ColumnNames column, boolean fallback)
+	{
+		int index = columnIndex(cursor, column);
+		if (!hasValue(cursor, index))
+			return fallback;
+		return cursor.getInt(index) != 0;
+	}
+
+	/**
+	 * Parses a stored "yyyy-MM-dd'T'HH:mm:ss" date in the given zone. Missing, NULL, empty or
+	 * unparseable text gives the fallback.
+	 */
+	private static Date readDate(Cursor cursor, ColumnNames column, TimeZone zone, Date fallback)
+	{
+		String text = readString(cursor, column, null);
+		if (TextUtils.isEmpty(text))
+			return fallback;
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		format.setTimeZone(zone);
+		try
+		{
+			return format.parse(text);
+		} catch (ParseException e)
+		{
+			return fallback;
+		}
 	}
 
 	@Override
